A forced logout pushed by the server is lost whenever no screen is in the foreground. If the notice comes while the app is in the background, or in the short gap between two screens, it is thrown away. The account then stays logged in on the device even though the server has ended the session. The notice should instead wait until the user next brings any screen back. At that point the usual dialog should appear and the account should be cleared. Only one screen should ever show it. It must not come back after the user logs in again.

The forced-logout handling in handleOtherThings is guarded by `isOnResume && PreferenceUtils.instance().isLogin()`. When the screen is not resumed, the message falls through and nothing is kept, and the comment on `isOnResume` says the same: the notice is dropped. The notice listener probably delivers `FORCE_LOGOUT` whether or not the app is backgrounded. Every screen registers its own listener, so every screen in the stack gets its own copy. When all of them are paused or stopped, every copy is dropped. The account is never cleared and the user never learns the session has ended.

Example: the app is in the background with two screens alive, A on top and B behind it. A `system_logout` notice arrives with the title text "x". Both handlers see `FORCE_LOGOUT` with `isOnResume` false, so no dialog is shown, `clearAccount` never runs, and `isLogin` stays true. When the user reopens the app, A resumes as if nothing happened.

A per-screen pending message looks like the obvious fix, but it misbehaves. Each screen would hold its own copy. A screen further back would replay a stale logout later, and if the user had logged in again by then, that replay would throw out the new session. So I want one piece of state shared by all screens: a static flag plus the message text, kept in class-level statics next to `isOnResume`. I keep a separate boolean rather than using a null message as the signal, because the title passed along may itself be null, and the dialog already accepts a null message today.

The state is written and cleared only in the `FORCE_LOGOUT` branch, just before the existing guard, which stays as it is. If this screen is resumed, it clears the pending state, because it is about to show the dialog or the user is no longer logged in. If it is not resumed and the user is still logged in, it records the notice. The order in which copies of one notice reach the screens does not matter. If the resumed screen handles its copy first, it clears the account, and the paused screens then see `isLogin` false and store nothing. If a paused screen handles its copy first, it stores the notice, and the resumed screen then clears it while showing the dialog. Either way exactly one dialog appears.

Replay happens in onResume. If the flag is set, the screen posts a `FORCE_LOGOUT` message carrying the stored text to its own handler, using `obtainMessage(...).sendToTarget()`. I post rather than call handleOtherThings directly, so the message goes through the same route as a live notice. Subclasses that override handleOtherThings and call super, as the video detail screen does, see it exactly as before. I do not clear the flag in onResume. If the screen pauses again before the message is handled, the branch stores it again. If finish wipes the queue with `removeCallbacksAndMessages(null)`, the flag survives for the next screen that resumes. A screen that resumes several times before handling the message may queue more than one copy. The first copy clears the account, and the later copies fail the `isLogin` check and do nothing.

A re-login cannot trigger a stale replay. The login screen is itself a BaseActivity, so resuming it handles and clears any pending logout before the user can sign in again. If the user logged out by hand while a notice was pending, the next resumed screen clears the flag without showing anything, because `isLogin` is false. The daily item dialog stays as it is. That notice is only produced while the app is in the foreground, and keeping it would make screens further back repeat a dialog the top screen already showed.

Applied to the example, both A and B set the flag while backgrounded. When A resumes, it posts `FORCE_LOGOUT` with "x" to itself. The handler runs with `isOnResume` true, clears the flag, clears the account and shows the dialog with "x". When B resumes later, the flag is false and nothing happens. If instead A was resumed when the notice arrived, A shows the dialog at once, nothing stays pending, and behaviour matches today's.

Two comments need updating. The class description of handleOtherThings and the `isOnResume` comment both promise that a notice outside the resumed state is dropped, which will no longer be true for a forced logout. A test should pin down three things. A forced logout while stopped is shown after the next resume. Two stopped screens produce one dialog. A pending notice is dropped without a dialog once the user is no longer logged in.

@@ -4,7 +4,8 @@
  * push-notice listener, which onDestroy removes. A single Handler on the main thread routes
  * controller results into the overridable getDataSuccessed, getDataFailed and getProgess hooks,
  * and then passes every message to handleOtherThings. handleOtherThings shows forced-logout and
- * daily-item dialogs while the screen is resumed, and forces a stats report when the app looks
+ * daily-item dialogs while the screen is resumed, keeps a forced logout that arrives while no
+ * screen is resumed for the next screen to resume, and forces a stats report when the app looks
  * backgrounded one second after onStop. The progress dialog's show and hide steps are posted to
  * the same handler.
  */
@@ -119,10 +120,18 @@
 		}
 	});
 	/**
-	 * Set in onResume and cleared in onPause; push dialogs are shown only while it is true, and
-	 * otherwise the notice is dropped.
+	 * Set in onResume and cleared in onPause; push dialogs are shown only while it is true. A
+	 * forced logout that arrives otherwise is kept for the next resumed screen, and any other
+	 * notice is dropped.
 	 */
 	private volatile boolean isOnResume = false;
+
+	/**
+	 * A forced logout that arrived while this screen was not resumed and the user was still logged
+	 * in. Shared by all screens so that only the first one to resume shows it.
+	 */
+	private static boolean sLogoutPending = false;
+	private static String sPendingLogoutMessage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -229,6 +238,16 @@
 		} else if (msg.what > BaseController.MSG_PROGRESS_UPDATED) {
 			// codes above the request result codes come from push notices
 			if (msg.what == FORCE_LOGOUT) {
+				// A resumed screen takes over any pending logout; a screen in the background keeps
+				// it only while still logged in, so a notice another screen already showed is not
+				// kept again.
+				if (isOnResume) {
+					sLogoutPending = false;
+					sPendingLogoutMessage = null;
+				} else if (PreferenceUtils.instance().isLogin()) {
+					sLogoutPending = true;
+					sPendingLogoutMessage = (String) msg.obj;
+				}
 				// The account is cleared only if still logged in, and the dialog cannot be
 				// dismissed by touching outside, so the user must press the button.
 				if (isOnResume && PreferenceUtils.instance().isLogin()) {
@@ -348,6 +367,11 @@
 		BaiduStatistics.activityPageOnResume(this);
 		StatSDK.onResume(this);
 		mHandler.removeMessages(APP_RUNNING_IN_BACKGROUND_MONITOR);
+		if (sLogoutPending) {
+			// Replayed through the handler like a fresh notice; the pending state is cleared only
+			// when it is handled, so a screen that pauses or finishes first leaves it for the next.
+			mHandler.obtainMessage(FORCE_LOGOUT, sPendingLogoutMessage).sendToTarget();
+		}
 	}
 
 	@Override
